The confirmation screen can format a single ticket price, but it has no way to show what the whole order costs. A user buying several seats, or a round trip with separate depart and return prices, has to see the sum worked out somewhere else, and multiplying a double price by a count can drift by a cent around a rounding boundary. The presenter should format the total for a given ticket quantity, for a one-way price and for a depart-plus-return pair, in the same two-decimal style as single prices. It should accept exactly the price texts that single prices accept and reject a quantity below one.

The presenter already owns the number formatting for the confirmation screen. `numFormatter` is a `DecimalFormat` with the pattern "#0.00", and `formatPrice` parses a price text with `Double.parseDouble` and formats it, so "25000" becomes "25000.00" and "12.5" becomes "12.50". That covers one ticket at one price. The presenter, though, is clearly about orders with a quantity and a trip type: it holds both one-way and round-trip book and sale types, and `confirmTicketInit` takes a `quantity: Int` and a `TripType`. Nothing in the class turns those into a total. That is the gap I want to close.

What I add are two public methods beside `formatPrice`. `formatTotalPrice(price, quantity)` gives the total for a number of tickets at one price. `formatRoundTripTotalPrice(departPrice, returnPrice, quantity)` adds the two legs per ticket and then multiplies. Both return text through the same `numFormatter`, so the output looks exactly like a single price: two decimals, no grouping, and the decimal symbol of the default locale. For example, "25000" with 3 gives "75000.00". "25000", "18000.5" and 2 give 43000.5 per ticket, 86001.0 in total, and "86001.00" on screen.

The obvious shortcut is `formatPrice`'s own approach with a multiplication added: `numFormatter.format(Double.parseDouble(price) * quantity)`. I don't take it. A double product of a decimal price and a count is usually a hair off the true decimal value. `DecimalFormat` then rounds that binary value to two places with its default half-even mode, so a total that should sit exactly on a halfway point can land just above or just below it and round the wrong way. Summing two legs has the same problem. Money totals should not depend on that. So I still use `Double.parseDouble` for reading, but I convert the result with `BigDecimal.valueOf`. That method goes through the shortest decimal text of the double, so "0.1" becomes exactly 0.1. All addition and multiplication then happen in `BigDecimal`, and `numFormatter.format` receives a `BigDecimal`. `DecimalFormat` formats that value exactly, without going through a double.

Why keep `Double.parseDouble` and not parse with `new BigDecimal(price)`? The task asks that totals accept exactly the texts that single prices accept. `Double.parseDouble` tolerates surrounding whitespace, a trailing "d" or "f", and hex floats. `new BigDecimal` rejects all of those. If a price text came out of `formatPrice` fine but made the total throw, the screen would show a single price and then fail on the sum. Reading through the same parser keeps the two paths in line.

One edge in that reading needs an explicit check. `Double.parseDouble` accepts "NaN" and "Infinity". `formatPrice` formats those as the formatter's NaN and infinity symbols, but `BigDecimal.valueOf` cannot represent them. I reject non-finite values in the shared `parsePrice` helper and throw a `NumberFormatException` naming the text. That is the same exception type as for any other bad number, so callers only need one catch. Empty or non-numeric texts still throw `NumberFormatException` from `Double.parseDouble`, and null still throws `NullPointerException`, just as in `formatPrice`.

For the quantity, zero or a negative count has no meaningful total on a confirmation screen. Silently showing "0.00" or a negative amount would hide a caller bug. The `total` helper throws `IllegalArgumentException` when the quantity is below 1, and the message carries the value. In the round-trip method both prices are parsed before the quantity is checked. So with a bad depart price and a bad quantity, the price error wins, which matches the order of the arguments. Negative prices themselves are not rejected, because `formatPrice` does not reject them either and this is not the place to invent a pricing rule.

`formatPrice` stays as it is, body and behaviour. I don't route it through the new helper. That would change its handling of "NaN" and "Infinity", and existing callers may rely on the current output. The new helpers are private and static, because they need no presenter state. Only the public methods touch `numFormatter`, which is per-instance. That matters because `DecimalFormat` is not thread-safe and each presenter builds its own.

Beyond the methods, a few surrounding things need mending so they stay true. The header comment says `formatPrice` is what uses the number formatter. It should now also mention that totals are formatted for a quantity and for round trips. The `numFormatter` Javadoc describes only single prices and needs to say the totals share it, so the locale remark covers them too. The `formatPrice` Javadoc gets a pointer to the total methods, so a reader looking for order sums finds them. The class needs a new `java.math.BigDecimal` import, placed before `java.text.DecimalFormat` to keep the imports ordered. No constructor argument, field or existing name changes, so the Kotlin extension functions built on this presenter keep compiling. They can probably start calling the new methods in place of any arithmetic of their own, though that still has to be checked in those files.

A test should pin down the plain cases: "25000" with 1 gives "25000.00", and with 3 gives "75000.00". The round trip "25000", "18000.5", 2 should give "86001.00". A sub-cent price such as "0.335" with 3 is exactly 1.005 in decimal, and half-even rounding should give "1.00". The point of that case is that the total is computed in decimal and not at the mercy of binary error. Texts that `formatPrice` accepts, such as " 12.5 " or "12.5d", should work for totals too. "NaN", "Infinity", "" and "abc" should each throw `NumberFormatException`, and null should throw `NullPointerException`. A quantity of 0 or -1 should throw `IllegalArgumentException`.

Tests should set a fixed default locale, because the decimal symbol follows it, just as it does for `formatPrice`. Under a locale with a comma separator, "75000.00" would read "75000,00" for both methods alike. A last check that `formatPrice` still formats "NaN" as before guards the decision to leave it untouched.

@@ -3,7 +3,8 @@
  * round-trip book and sale types, a throwable-to-text mapper, error handling and analytics, each
  * checked non-null in the constructor. Each instance also builds its own date formatter and number
  * formatter. formatPrice uses the number formatter to turn a price string into text with two
- * decimals.
+ * decimals. formatTotalPrice and formatRoundTripTotalPrice use the same formatter for the total of
+ * an order of one or more tickets, one-way or round-trip, computed in decimal arithmetic.
  */
 package app.confirmticket;
 
@@ -18,6 +19,7 @@
 import app.trip.usecase.ClearTempTripInfoUseCase;
 import app.trip.usecase.GetTempTripInfoUseCase;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
     /**
      * This pattern always prints exactly two decimals, at least one integer digit and no grouping.
      * For example, 0.5 becomes 0.50 and 1234 becomes 1234.00. The decimal symbol comes from the
-     * default locale, because no locale is passed.
+     * default locale, because no locale is passed. Single prices and order totals share this
+     * formatter, so both look the same on screen.
      */
     public final DecimalFormat numFormatter = new DecimalFormat("#0.00");
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * A price text such as "25000" as the screen shows it, e.g. "25000.00".
+     * A price text such as "25000" as the screen shows it, e.g. "25000.00". For the total of several
+     * tickets see formatTotalPrice and formatRoundTripTotalPrice.
      */
     public final String formatPrice(String price) {
         // The value is parsed and then formatted, so the text must be a number that
@@ -107,4 +111,44 @@
         // string throws NumberFormatException, and null throws NullPointerException.
         return numFormatter.format(Double.parseDouble(price));
     }
+
+    /**
+     * The total for {@code quantity} tickets at one price text, as the screen shows it. For example,
+     * "25000" and 3 give "75000.00".
+     */
+    public final String formatTotalPrice(String price, int quantity) {
+        // The price is read as in formatPrice, so the same texts are accepted. NaN and infinite
+        // values throw NumberFormatException, and a quantity below one throws
+        // IllegalArgumentException.
+        return numFormatter.format(total(parsePrice(price), quantity));
+    }
+
+    /**
+     * The total for {@code quantity} round-trip tickets, each costing the depart price plus the
+     * return price. For example, "25000", "18000.5" and 2 give "86001.00".
+     */
+    public final String formatRoundTripTotalPrice(String departPrice, String returnPrice,
+                                                  int quantity) {
+        // Both prices are read before the quantity is checked, depart price first.
+        BigDecimal perTicket = parsePrice(departPrice).add(parsePrice(returnPrice));
+        return numFormatter.format(total(perTicket, quantity));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Double.parseDouble keeps the accepted texts in line with formatPrice. BigDecimal.valueOf
+        // goes through the shortest decimal text of the double, so "0.1" stays exactly 0.1, and
+        // the sums and products below add no binary rounding error.
+        double value = Double.parseDouble(price);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite price: " + price);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal total(BigDecimal perTicket, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return perTicket.multiply(BigDecimal.valueOf(quantity));
+    }
 }
